Every click that reaches a dialog's shared click handler closes the dialog before the listener hears about it. That suits share menus and info pop-ups. It does not suit form dialogs such as the redeem and stamp-card ones, where a submit button should leave the dialog open until the result is known. Callers and subclasses need a way to keep the dialog open, either for all clicks or for chosen buttons, and still have the click forwarded. Dialogs that do nothing new must keep closing on every click, exactly as today.

The base dialog implements View.OnClickListener, and subclasses register it on their buttons. Its onClick always does two things in a fixed order. It calls this.dismiss(), and then, if a listener was set through setOnClickListener, it passes the same view to that listener. Nothing in between can stop the dismiss. Any button wired to the base handler therefore closes the dialog, whatever the click means.

For pick-one dialogs that is correct. For the form-style dialogs it is not. The redeem dialog and the stamp-card dialog both collect text input, hide the keyboard and implement an HTTP callback. The stamp-card one calls super.onClick(v) and later writes a success text into a description view, so it probably wants to stay visible while the request runs and while the result is shown. Today the only way out is to skip super.onClick entirely and copy the forwarding logic, which spreads the dismiss rule across subclasses.

One option is a boolean overload of onClick, but onClick(View) is fixed by the listener interface and Android calls it. Another option is to let each subclass override onClick, as the share dialogs already do. That works, but it pushes every form dialog to reimplement "forward to getOnClickListener()". A small switch on the base class is better. It keeps the forwarding in one place and lets the decision be made either up front or per click.

I add two ways to control it. A dismissOnClick flag, on by default, with isDismissOnClick and setDismissOnClick, turns the automatic dismiss off for every click. A set of view ids, filled through keepOpenOnClick(int...) and emptied through clearKeepOpenOnClick, exempts chosen buttons while the others keep closing the dialog. A form dialog typically wants its cancel and close buttons to dismiss and its submit button to stay, so the id set covers the common case without touching the global flag.

The check itself goes into a protected shouldDismissOnClick(View). It returns false when the flag is off. Otherwise it returns true unless the view's id is in the set. onClick calls it and only dismisses when it says so. The forwarding stays unconditional and keeps its position after the dismiss. A subclass that needs a dynamic decision, such as "stay open only while the email field is invalid", can override shouldDismissOnClick instead of onClick and keep the shared forwarding.

The default path must not move. With the flag left at true and the set empty, shouldDismissOnClick returns true for every view, so onClick dismisses and then forwards, just as now. The stamp-card dialog's super.onClick(v) call and the redeem dialog's use of hideKeyboard behave as before. The share dialogs override onClick themselves, so they do not pass through this check unless they call super, and then they get the default too.

Take two examples. A stamp-card dialog whose submit button has id S, with a listener set, is clicked on S. Today dismiss() runs and the listener receives S. After keepOpenOnClick(S), shouldDismissOnClick sees S in the set and returns false, so the dialog stays open and the listener still receives S. A click on a close button with id C, which is not registered, still dismisses and forwards. With setDismissOnClick(false), both S and C are forwarded and neither dismisses. Closing is then up to the listener, the back key or the outside touch that the constructor enables with setCanceledOnTouchOutside(true).

Views without an id report View.NO_ID. If NO_ID could enter the set, one registration would silently keep open every id-less view in the dialog, so keepOpenOnClick skips it. Such views can still be kept open through the global flag or an override. A null view passed to onClick directly is treated as "dismiss", matching today's behaviour, and the check never calls getId on it. Registering the same id twice is harmless because the ids live in a HashSet.

Timing matters because the constructor calls getLayoutId and setupAnchorView before subclass fields exist. The new fields belong to the base class. Their initializers run after Dialog's constructor returns and before the base constructor body, so the set and the flag are ready by the time setContentView and setupAnchorView run. A subclass may therefore call keepOpenOnClick from setupAnchorView or from its own constructor. The imports java.util.HashSet and java.util.Set are needed, and the header comment now has to mention the exception, since it currently says a click always dismisses first.

Nothing existing is renamed, and setOnClickListener, getOnClickListener and onClick keep their signatures. The order "dismiss, then forward" is unchanged whenever a dismiss happens. No layout, style or stored data is involved.

A test should pin down several behaviours with a fake listener and views with set ids. By default a click dismisses and forwards. After keepOpenOnClick(id), a click on that id forwards without dismissing, while another id still dismisses. With setDismissOnClick(false), nothing dismisses, yet every click is forwarded. clearKeepOpenOnClick restores dismissal for a previously kept id. Passing View.NO_ID to keepOpenOnClick does not stop an id-less view from dismissing.

@@ -3,7 +3,8 @@
  * stores the activity, lets a subclass place itself against an optional anchor view and turns on
  * cancel by outside touch. Subclasses register themselves as click listener on their buttons, so a
  * click dismisses the dialog first and is then forwarded to the listener given to
- * setOnClickListener.
+ * setOnClickListener. Dismissing can be switched off for every click or kept back for chosen view
+ * ids, in which case the click is only forwarded and the dialog stays open.
  */
 package com.ems.jbairport.base;
 
@@ -16,6 +17,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.ems.jbairport.R;
 
 public abstract class BaseDialog extends Dialog implements View.OnClickListener {
@@ -24,12 +28,45 @@
 
 	private View.OnClickListener onClickListener;
 
+	// Clicks dismiss the dialog unless turned off here or the clicked view's id is kept open.
+	private boolean dismissOnClick = true;
+
+	private final Set<Integer> keepOpenIds = new HashSet<Integer>();
+
 	public View.OnClickListener getOnClickListener() {
 		return onClickListener;
 	}
 
 	public void setOnClickListener(View.OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
+	}
+
+	/**
+	 * Whether a click routed through onClick dismisses the dialog before it is forwarded. On by
+	 * default; turning it off leaves closing to the listener or to the user.
+	 */
+	public boolean isDismissOnClick() {
+		return dismissOnClick;
+	}
+
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+	}
+
+	/**
+	 * Clicks on views with these ids are forwarded without dismissing the dialog, for example a
+	 * submit button whose result decides whether the dialog stays. Views without an id
+	 * (View.NO_ID) cannot be kept open this way.
+	 */
+	public void keepOpenOnClick(int... viewIds) {
+		for (int i = 0; i < viewIds.length; i++) {
+			if (viewIds[i] != View.NO_ID)
+				keepOpenIds.add(viewIds[i]);
+		}
+	}
+
+	public void clearKeepOpenOnClick() {
+		keepOpenIds.clear();
 	}
 
 	private Activity context;
@@ -55,9 +92,20 @@
 
 	@Override
 	public void onClick(View v) {
-		this.dismiss();
+		if (shouldDismissOnClick(v))
+			this.dismiss();
 		if (this.getOnClickListener() != null)
 			this.getOnClickListener().onClick(v);
+	}
+
+	/**
+	 * Decides whether a click on the given view dismisses the dialog before it is forwarded.
+	 * Subclasses may override it to decide per click.
+	 */
+	protected boolean shouldDismissOnClick(View v) {
+		if (!isDismissOnClick())
+			return false;
+		return v == null || !keepOpenIds.contains(v.getId());
 	}
 
 	/**
